The payment type form can demand a card account while the account field is closed. With the type combo on screen, ticking Cartão next to a non-card type leaves the card fields disabled, yet saving insists on an account. With the combo hidden, a record that still holds CARTAO there is refused for the same reason, though the box is unticked. Make the fields that open and the account that is required follow the same idea of what a card type is, ignoring a value the user cannot see. An account locked by active transactions must stay locked.

The form has two controls that can say a payment type is a card: the tfTipoRecebimento combo, through its value CARTAO, and the tfIsCartao check box. Which of them is on screen depends on getProcessamentoPorPlanoConta. When it equals 0 the combo and the check box sit side by side; in every other case, including a null cg, only the check box is laid out. So there are two modes, and the question "is this a card" has to be answered sensibly in both.

Today it is answered in two places that disagree. changeTipoRecebimento picks one control per mode: the combo when the value is 0, the check box otherwise. validaCampos does not look at the mode at all. As its own comment says, the first check is driven by the combo value CARTAO and the second by the check box, and either one fails when no account has been chosen. Whenever the control that validation listens to is not the one that drives the field states, the user is asked for an account in a field the form has just closed.

The first such case is in combo mode. Take a configuration value of 0, the combo on DINHEIRO, the box ticked and no account. changeTipoRecebimento enters the combo branch, finds that DINHEIRO is not CARTAO, and calls setState(false) on all nine card fields, tfConta among them. On saving, the combo check passes but the check box one fails for want of an account. Ticking the box does nothing to the fields, and the only way out is to untick it or switch the combo.

The second case is in check-box mode. Take a configuration value of 1 and a record whose tipoRecebimento is CARTAO, with the box unticked and no account. The combo is never added to the panel, but it is still a bound component, so it probably still receives the stored value when the record loads. changeTipoRecebimento sees an unticked box and closes the fields, while the first check in validaCampos reads CARTAO from the hidden combo and refuses with "Informe a conta de movimentação do cartão". This one is worse, because nothing on screen explains the refusal.

I want one rule for both places: a ticked box always means card, and the combo means card only when it is on the form. In check-box mode that is exactly what changeTipoRecebimento already does, and validation comes into line by ignoring the hidden combo. In combo mode it is exactly what validation already does, and the field states come into line by letting the box open them.

The obvious alternative for combo mode is to let the combo alone decide and have validation skip the box. I decide against it because it loosens a check: a type marked as Cartão could then be saved with no account, a combination the form refuses today. Other code that reads that flag probably expects an account to go with it. Opening the fields costs nothing in data quality and lets the user supply what is being asked for.

Another option is to keep the two controls synchronised, ticking the box when the combo reads CARTAO and the reverse. That would change values that get saved, and with each control's listener calling the same method it invites one handler to trigger the other. I prefer to read both controls and write neither.

For the shape of the code, the mode test is currently spelled out twice, once for the layout and once in changeTipoRecebimento, and validation needs it as well. I put it in a small private method, usaComboTipoRecebimento, and use it for all three. On top of it, isCartaoNoCombo says whether a combo that is on the form reads CARTAO. validaCampos uses that in its first check, with the same tfConta.getValue() test and the same message as before, and changeTipoRecebimento combines it with the check box.

changeTipoRecebimento itself carries the nine setState calls four times over, a true set and a false set per mode. Adding the box to the combo branch in that form would mean one more condition in a method where the copies already have to be kept in step by hand. Once the card question has a single boolean answer, the nine calls need to exist only once, taking that boolean. tfConta gets the boolean combined with !contaBloqueada, which gives the same result as now: closed for a non-card type, and closed for a card type whose account is locked.

One asymmetry I keep on purpose. In combo mode the present method does nothing when the combo is null or disabled, while in check-box mode it has no such guard and always sets the states. I carry this over as an early return that applies only in combo mode. Extending the guard to the check box would alter what happens while the form is read-only, which is a separate question and depends on how the base class orders its state changes.

Null handling stays equivalent too. The combo is tested for null before its value is read in changeTipoRecebimento, because the early return comes first, and the box keeps its own null test. A null cg still means check-box mode, so a failed configuration lookup now also makes validation ignore the combo, which matches a layout where the combo is absent. The comment on cg names the places that follow that branch, so it needs validaCampos added, and the opening comment needs the new rule.

Working the two examples through the new lines: with value 0, DINHEIRO and a ticked box, isCartaoNoCombo is false but the box makes the result true, so all nine fields open, tfConta included unless it is locked, and the user can choose the account that saving requires. With value 1, a hidden CARTAO and an unticked box, usaComboTipoRecebimento is false, so isCartaoNoCombo is false, the fields stay closed and the first check no longer refuses the record.

There are side effects a user can notice. In combo mode, moving from CARTAO to DINHEIRO with the box still ticked now leaves the card fields open until the box is unticked; that is right, since the account is still required. The lock also remains a deliberate limit: a type with active transactions and no account, newly marked as card, still has its account closed and is still refused. Relaxing that is a business decision about types already in use, and I leave it alone.

A test should cover the combinations of mode, combo value and box, and assert that whenever the missing account is refused, tfConta is open unless contaBloqueada is set. The two examples above are the cases that fail at present. Alongside them I would pin CARTAO with an unticked box in combo mode, which must keep opening the fields and requiring the account, an unticked box with DINHEIRO, which must keep them closed, and a disabled combo in combo mode, which must leave every state untouched. It is also worth checking by hand that reopening a saved record for editing shows the expected states, since that depends on the order in which the base class loads values and enables controls.

@@ -3,7 +3,8 @@
  * or off by the chosen kind of payment. initComponents loads a ConfiguracaoGratuidades for the
  * session user. Its getProcessamentoPorPlanoConta value decides whether the layout shows the
  * tfTipoRecebimento combo beside the tfIsCartao check box or the check box alone.
- * changeTipoRecebimento applies the same test to choose which control drives the field states.
+ * changeTipoRecebimento and validaCampos follow one rule built on the same test: a ticked check
+ * box always marks a card type, and the combo value CARTAO does so only when the combo is shown.
  * changeState sets contaBloqueada when active TransacaoRecebimento rows use the loaded type, and
  * changeTipoRecebimento honours that flag so the account stays disabled.
  */
@@ -46,8 +47,8 @@
 	 */
 	private TipoRecebimento tipo;
 	/**
-	 * Loaded once in initComponents and null if that lookup throws; a null value sends both the
-	 * layout and changeTipoRecebimento down the check-box-only branch.
+	 * Loaded once in initComponents and null if that lookup throws; a null value sends the layout,
+	 * validaCampos and changeTipoRecebimento down the check-box-only branch.
 	 */
 	private ConfiguracaoGratuidades cg;
 	/**
@@ -61,6 +62,10 @@
 	private TextField tfDescricao;
 	@Component("status")
 	private Combo tfStatus;
+	/**
+	 * Bound in every mode but laid out only when usaComboTipoRecebimento is true. Read it through
+	 * isCartaoNoCombo when deciding on card rules, so that a hidden value is not taken into account.
+	 */
 	@Component("tipoRecebimento")
 	private Combo tfTipoRecebimento;
 	@Component("tipoCredito")
@@ -136,7 +141,7 @@
 
 		// With processamentoPorPlanoConta equal to 0, the combo sits in column 3 and the check box
 		// moves to column 4; otherwise the combo is never added and the check box takes column 2.
-		if(cg != null && Validate.eq(cg.getProcessamentoPorPlanoConta(), 0)){		
+		if(usaComboTipoRecebimento()){
 			panel.add(new Label("Tipo Recebimento:"), label().line(3).col(2));
 			panel.add(tfTipoRecebimento, grid().line(3).col(3).west());
 			panel.add(tfIsCartao, grid().line(3).col(4).west().margin(0, 10, 0, 0));
@@ -225,9 +230,10 @@
 	@Override
 	protected boolean validaCampos() {
 
-		// The first check is driven by the combo value CARTAO and the second by the check box;
-		// either one fails when no account has been chosen.
-		if (TipoRecebimento.CARTAO.equals(this.tfTipoRecebimento.getValue()) && tfConta.getValue() == null) {			
+		// The first check is driven by the combo value CARTAO, only while the combo is on the form,
+		// and the second by the check box; either one fails when no account has been chosen.
+		// changeTipoRecebimento opens the card fields under these same two conditions.
+		if (isCartaoNoCombo() && tfConta.getValue() == null) {
 			MessagesDialog.informMessage(this, "Informe a conta de movimentação do cartão");
 			return false;
 		}
@@ -293,61 +299,44 @@
 	}
 	
 	/**
+	 * True when the configuration puts the tfTipoRecebimento combo on the form. False, also when
+	 * cg is null, means that only the tfIsCartao check box is shown.
+	 */
+	private boolean usaComboTipoRecebimento() {
+		return cg != null && Validate.eq(cg.getProcessamentoPorPlanoConta(), 0);
+	}
+
+	/**
+	 * True when the combo is on the form and its value is CARTAO. A hidden combo never counts,
+	 * because the user can neither see nor correct its value.
+	 */
+	private boolean isCartaoNoCombo() {
+		return usaComboTipoRecebimento() && TipoRecebimento.CARTAO.equals(tfTipoRecebimento.getValue());
+	}
+
+	/**
 	 * Enables or disables the nine card fields together. tfConta is the exception: it is enabled
 	 * only when contaBloqueada is false.
 	 */
-	public void changeTipoRecebimento() {		
+	public void changeTipoRecebimento() {
 		
 		// Combo mode: when the combo is disabled nothing changes, so field states stay as
 		// changeState left them.
-		if(cg != null && Validate.eq(cg.getProcessamentoPorPlanoConta(),0) ){
-			if ( (tfTipoRecebimento != null) && tfTipoRecebimento.isEnabled() ) {
-				if (TipoRecebimento.CARTAO.equals(tfTipoRecebimento.getValue())) {
-					tfTipoCredito.setState(true);
-					tfDiaRecebimento.setState(true);
-					tfTaxa.setState(true);
-					tfMaximoParcelas.setState(true);
-					nrParcelasAdicionaisInadimplencia.setState(true);
-					tfConta.setState(!contaBloqueada);
-					tfDiasCarencia.setState(true);
-					tfDiaPagamento.setState(true);
-					tfDiaFechamentoFatura.setState(true);
-				} else {
-					tfTipoCredito.setState(false);
-					tfDiaRecebimento.setState(false);
-					tfTaxa.setState(false);
-					tfMaximoParcelas.setState(false);
-					nrParcelasAdicionaisInadimplencia.setState(false);
-					tfConta.setState(false);
-					tfDiasCarencia.setState(false);
-					tfDiaPagamento.setState(false);
-					tfDiaFechamentoFatura.setState(false);
-				}							
-			}
-		}else{
-			// Check-box mode, also used when cg is null: a null or unchecked box disables every
-			// card field.
-			if ( (tfIsCartao != null) && tfIsCartao.isSelected() ) {
-				tfTipoCredito.setState(true);
-				tfDiaRecebimento.setState(true);
-				tfTaxa.setState(true);
-				tfMaximoParcelas.setState(true);
-				nrParcelasAdicionaisInadimplencia.setState(true);
-				tfConta.setState(!contaBloqueada);
-				tfDiasCarencia.setState(true);
-				tfDiaPagamento.setState(true);	
-				tfDiaFechamentoFatura.setState(true);
-			} else {
-				tfTipoCredito.setState(false);
-				tfDiaRecebimento.setState(false);
-				tfTaxa.setState(false);
-				tfMaximoParcelas.setState(false);
-				nrParcelasAdicionaisInadimplencia.setState(false);
-				tfConta.setState(false);
-				tfDiasCarencia.setState(false);
-				tfDiaPagamento.setState(false);
-				tfDiaFechamentoFatura.setState(false);
-			}			
-		}
+		if (usaComboTipoRecebimento() && (tfTipoRecebimento == null || !tfTipoRecebimento.isEnabled())) {
+			return;
+		}
+		
+		// A ticked box opens the fields in both modes, since validaCampos then requires the account.
+		boolean cartao = isCartaoNoCombo() || (tfIsCartao != null && tfIsCartao.isSelected());
+		
+		tfTipoCredito.setState(cartao);
+		tfDiaRecebimento.setState(cartao);
+		tfTaxa.setState(cartao);
+		tfMaximoParcelas.setState(cartao);
+		nrParcelasAdicionaisInadimplencia.setState(cartao);
+		tfConta.setState(cartao && !contaBloqueada);
+		tfDiasCarencia.setState(cartao);
+		tfDiaPagamento.setState(cartao);
+		tfDiaFechamentoFatura.setState(cartao);
 	}
 }
